The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only option is to clear the pad and sign again from scratch. That is tedious on a phone and often ends in a worse signature. The pad should let the screen take back just the most recent stroke and leave the earlier ones in place. Undoing on an empty pad should do nothing and say so. Once the last remaining stroke is undone, the pad should count as empty again and tell its listener, the same way clearing does.

Right now every touch goes into a single `Path`. A DOWN calls `moveTo`, which begins a new sub-path inside that same object, and MOVE and UP call `lineTo`. The header comment says so directly: every stroke is added to the same path. Because all strokes end up in one object, there are no stroke boundaries left to remove. The only reset available is `clear()`, which calls `path.reset()` and drops everything. Any undo needs strokes kept as separate units.

I considered keeping the one `path` for drawing and adding a parallel list of strokes, so that undo could rebuild `path` with `reset` and `addPath` over the remaining strokes. That stores the same geometry twice and leaves two structures that can drift apart. Instead I will replace the single path with a list of `Path` objects, one per stroke, oldest first. Both `onDraw` and `getSignatureBitmap` then draw each stroke with the same `paint`. A small private `drawStrokes` helper keeps the two identical, so the bitmap still matches the screen, which is what the existing comment in `getSignatureBitmap` promises. The paint is opaque black with round caps and joins, so drawing the strokes one by one looks the same as drawing them as sub-paths of one path.

The question is when a stroke joins the list. If I added it on DOWN, a touch that gets cancelled before it moves would leave a `moveTo`-only path at the end of the list. That path draws nothing, so the next undo would remove something invisible and look broken. CANCEL currently falls through to `default` and returns false without touching the drawing, and I want to keep it that way. So DOWN only creates the new `Path` and keeps it in a `stroke` field. The first MOVE or UP draws its line and then adds it to the list if it is not already the last entry. Since a new DOWN always replaces `stroke`, an identity check against the last element is enough to tell whether this gesture's stroke is already listed.

This makes the `empty` flag redundant. It recorded whether any line had been drawn since the last reset. Under the new rule a stroke is listed exactly when it has a line, so "empty" is simply `strokes.isEmpty()`. Keeping both would mean keeping them in sync through clear and undo as well, so I will drop the flag. `onSigned` fires at the moment a stroke is added to an empty list. That is still the first line after construction or after a clear, and now also the first line after undo has emptied the pad. The tap behaviour that the flag's comment described carries over: DOWN then UP gives a zero-length `lineTo`, the stroke is listed, and the pad counts as signed. That note moves next to the MOVE/UP case.

The new `undo()` removes the last list entry, invalidates, and returns true. On an empty list it returns false and fires nothing, so a screen can ignore the result or use it to flash a hint. When the removed stroke was the last one, it fires `onClear`. The activity probably uses `onSigned` and `onClear` to enable and disable saving, so an undo that empties the pad has to look like a clear to it. An undo that leaves strokes behind fires nothing, because the pad is still signed.

There are edge cases during a gesture. If `clear()` or `undo()` runs while a finger is down, the stroke in progress may just have been dropped. If `stroke` kept pointing at it, the next MOVE would fail the identity check and put it straight back, so the undo would seem not to work. Both methods therefore set `stroke` to null. MOVE and UP, on finding `stroke` null, begin a fresh stroke with `moveTo` at the current point before drawing the line. Whatever the finger does after the reset then starts where the finger is, and nothing drawn before the reset comes back.

Here are two examples, both starting from a fresh pad. First, the user draws an S and then a dot by tapping. Today the S and the dot are sub-paths of one `path`, and the only way to lose the dot is `clear()`, which also loses the S and fires `onClear`. Under the new code `strokes` holds two paths. `undo()` removes the dot and returns true, and `onClear` does not fire because one stroke remains. A second `undo()` removes the S, returns true and fires `onClear`. A third returns false and fires nothing.

Second, on a fresh pad the user touches down and the gesture is cancelled before any movement. Today the `moveTo` stays in `path` and `empty` stays true. Under the new code `stroke` holds a `moveTo`-only path that never joins the list, so `undo()` still returns false. If a real stroke follows, it fires `onSigned` as the first line.

The caller-facing API only grows. `setOnSignedListener`, `clear()` and `getSignatureBitmap()` keep their signatures and results. The bitmap is still the view size clamped to at least one pixel, filled white, with the strokes in black, so the activity's compress-and-save path gets the same image for the same drawing. The header comment and the DOWN comment talk about one shared path, so they have to be rewritten. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should cover several things. Strokes added and undone one at a time should produce the right `onSigned` and `onClear` callback counts. `undo()` on an empty pad should return false. DOWN followed by CANCEL should leave nothing to undo. A stroke drawn after undo has emptied the pad should fire `onSigned` again. `getSignatureBitmap()` after an undo should contain no pixels from the removed stroke. An undo during a gesture should not bring the undone stroke back on the next MOVE.

@@ -1,8 +1,8 @@
 /*
- * Finger signature pad: touch events extend one Path, which onDraw paints and getSignatureBitmap
- * renders onto white. The empty flag records whether any line has been drawn since the last reset;
- * the first line fires onSigned, and clear resets path and flag and fires onClear. Every stroke is
- * added to the same path.
+ * Finger signature pad: touch events build one Path per stroke, which onDraw paints and
+ * getSignatureBitmap renders onto white. The pad counts as empty while no stroke has a line; the
+ * first line fires onSigned. clear drops every stroke and fires onClear; undo drops the most recent
+ * stroke and fires onClear only when that leaves the pad empty.
  */
 package com.car.portal.view;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pad to sign on with a finger; reports when it gets its first stroke and when it is cleared. */
 public class SignatureView extends View {
 
@@ -26,12 +29,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    /**
-     * Becomes false on the first MOVE or UP; a single tap (DOWN then UP) adds a zero-length line
-     * and already counts as signed.
-     */
-    private boolean empty = true;
+    /** Strokes that have at least one line, oldest first; the pad is empty while this is. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the current gesture extends; null after a clear or undo until the next touch. */
+    private Path stroke;
     private OnSignedListener listener;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -49,10 +50,23 @@
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        stroke = null;
         invalidate();
         if (listener != null) listener.onClear();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to take back. When the
+     * last remaining stroke goes, the pad is empty again and onClear fires, as it does for clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        invalidate();
+        if (strokes.isEmpty() && listener != null) listener.onClear();
+        return true;
     }
 
     /** The signature drawn on white, the size of the pad. */
@@ -63,30 +77,45 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Uses the same paint as the screen, so the bitmap matches what was drawn.
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path s : strokes) {
+            canvas.drawPath(s, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each DOWN starts a new sub-path inside the same Path, so earlier strokes stay.
-                path.moveTo(event.getX(), event.getY());
+                // Each DOWN starts a new stroke. It joins the list only once it gets a line, so a
+                // touch cancelled before moving leaves nothing to undo.
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-            // MOVE and UP both draw a straight segment to the touch point.
+            // MOVE and UP both draw a straight segment to the touch point. A single tap (DOWN then
+            // UP) adds a zero-length line and already counts as signed.
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                if (empty) {
-                    empty = false;
-                    if (listener != null) listener.onSigned();
+                if (stroke == null) {
+                    // Cleared or undone mid-gesture: carry on from here as a new stroke.
+                    stroke = new Path();
+                    stroke.moveTo(event.getX(), event.getY());
+                }
+                stroke.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+                    boolean wasEmpty = strokes.isEmpty();
+                    strokes.add(stroke);
+                    if (wasEmpty && listener != null) listener.onSigned();
                 }
                 break;
             default:
